When a pull-to-refresh fails after several pages have loaded, the list keeps its old items but the page counter stays at 0. The next load more then fetches page 1 again and appends items that are already shown. A failed request should leave the counter where the list really ends.

A refresh, from onRefresh or loadHttpData, sets mCurrentPage to 0 before calling refreshOrLoad(false). A load more raises it in adapterLoad. In the loadListData callback, onFail only corrects the counter for a load more, by decrementing it. A failed refresh leaves mCurrentPage at 0, while mRefreshList still holds every page that arrived earlier, because only a successful refresh clears and refills it. Say pages 0 through 2 are showing and mCurrentPage is 2. The user pulls to refresh, mCurrentPage becomes 0, and the request fails. The old rows stay, and the next scroll to the footer makes adapterLoad ask for page 1. Its items are appended a second time after page 2.

One option is to save the counter before each refresh and restore it on failure. That means touching both places that reset it, and a saved value could go stale between refreshes. I prefer to record, in the success path, which page the list actually ends at, in a private mLoadedPage. After any successful response, refresh or load more, it becomes mCurrentPage, the page that was just requested. onFail then sets mCurrentPage back to mLoadedPage for every failure. For a load more this gives the same value as the old decrement, because mLoadedPage is one below the incremented counter. So the load-more path and the footer's retry behave as before. With the change, the example above goes back to mCurrentPage 2 after the failed refresh, and the next load more asks for page 3.

Edge cases: a first load that fails has mLoadedPage still 0, so the counter stays 0 as it does today. A successful refresh at page 0 sets mLoadedPage to 0, so later failures fall back correctly. If a subclass calls refreshOrLoad(false) without resetting the page, as one subclass probably does, a success records whatever page it used, and that page is still the last one present. The comment on mCurrentPage has to stop saying that only onFail lowers it after a load more.

A test should load three pages, fail a refresh, and check that mCurrentPage is 2 and that the next refreshOrLoad(true) sees page 3. A second check: fail a load more and confirm the counter returns to the last successful page.

@@ -45,10 +45,15 @@
 
     private WzhBaseListAdapter mListAdapter;
     /**
-     * A zero-based page index: adapterLoad raises it before a load-more request and onFail lowers
-     * it again.
+     * A zero-based page index: adapterLoad raises it before a load-more request, a refresh sets it
+     * to 0, and onFail puts it back to mLoadedPage.
      */
     protected int mCurrentPage = 0;
+    /**
+     * The page index of the last page that actually arrived, so a failed request can go back to
+     * the list's real position.
+     */
+    private int mLoadedPage = 0;
     /**
      * Holds the last load-more page, or null after a failed one; the adapter reads it through
      * loadMoreData.
@@ -185,6 +190,8 @@
                     if (mListAdapter != null) {
                         mListAdapter.notifyDataSetChanged();
                     }
+                    // The list now ends at the page just requested.
+                    mLoadedPage = mCurrentPage;
                     stopRefresh();
                     notifyUpdateUi();
                 } else {
@@ -194,9 +201,11 @@
 
             @Override
             public void onFail() {
-                // A failed next page puts the page counter back and shows the footer's retry.
+                // Any failed request puts the page counter back to the last page in the list; a
+                // failed refresh keeps the old items, so the next load more must not ask for page 1
+                // again. A failed next page also shows the footer's retry.
+                mCurrentPage = mLoadedPage;
                 if (isLoadMore) {
-                    mCurrentPage--;
                     mLoadList = null;
                     if (mListAdapter != null) {
                         mListAdapter.notifyAdapterUpdateUi();
